In the form tests, a field can only be looked up by its label, and when a form carries the same label more than once only the topmost such field can ever be reached. A test therefore cannot check what a later, identically labelled field shows, nor whether the form holds the expected number of them. Tests should be able to ask for a particular one of the fields sharing a label, read its text, and learn how many there are. Asking for one that does not exist must fail with a clear message. Existing lookups by label alone must behave as they do today.

The lookup in field walks the adapter positions from the top, scrolls to each, lets two frames pass and searches the row for a TextInputLayout whose hint equals the label. The first match is returned at once. That is fine while labels are unique, but a dynamic form is built from a definition, and nothing in this method suggests that a label can occur only once. With a repeated label, everything after the first match is out of reach, and text inherits the limit because it goes straight through field.

The worse part is that the limit is silent. A test that means the second "Name" field and asks for "Name" gets the first one, and its assertions run against the wrong view. If both happen to hold the same value, the test passes without having looked at the field it is about. So I want the choice among equals to be something a test can state, and the number of equals to be something it can check.

The simplest way to state the choice is an ordinal next to the label, counted from 1 in the order the user meets the fields going down the form. I considered picking a field by adapter position, which field already has at hand as its loop index. But a position ties the test to every row above the field, so a heading inserted in the form would break it. The ordinal depends only on the fields that share the label, which is what the test is talking about.

Returning a list of all matching fields would also look natural, but it does not fit a RecyclerView. The views belong to rows that are scrolled to one after another, and a row that leaves the screen can be recycled and bound to another position. A list gathered over the whole walk could hold views that by then show something else. Returning one field while its row is the one just scrolled to keeps the guarantee the present method gives, and the count returns only a number, so it has no such problem.

Inside one row there is a second trap. find stops at the first view that passes its test, so two fields with the same label side by side in one row would count as one. I need a search that gathers every match in the row. It should visit the root before its children and the children in index order, as find does, so that the first gathered view is the one find would have given. Since it only gathers within a single row that is on screen, the recycling concern does not apply to it.

Take a form where "Name" stands at positions 2 and 5. Today field(form, "Name") returns the field at position 2, and no argument leads to the one at 5. With the ordinal, asking for number 2 meets one match at position 2; 2 is greater than 0 + 1, so the walk goes on with one seen. At position 5 there is one match again, 2 is no greater than 1 + 1, and index 2 - 1 - 1 = 0 of that row is returned. Asking for number 1 returns at position 2, exactly as now.

If the two fields share one row instead, that row yields two matches with none seen before. Number 2 satisfies the comparison at once and gives index 1, the second field in the row. The count for such a form is 2 as well, because it adds up the matches per row and not the rows that have any. Both questions rest on the same per-row step, so they cannot disagree about what counts as a field with the label.

The label-only forms of field and text stay and simply mean number 1. With 1, the walk returns at the first row that has any match, and the end is reached only when no match was seen at all. In that case the message has to remain "No field " followed by the label, so a failing test reads as it does today. Tests such as DynamicFormTest and AssetScanTest open their forms through this class, and none of them needs to change.

When the label exists but too few times, the old message would mislead, since it would claim the field is absent. For number 3 of a label that occurs twice, the failure should say that number 3 is missing and that the form has 2. An ordinal below 1 is a mistake in the test rather than a finding about the form. Without a check, 0 would pass the comparison on the first row and end in an index error, so I reject it up front with an IllegalArgumentException.

One existing tolerance deserves thought: when no view holder exists for a position after the two frames, the row is skipped. For the label alone that at worst ends in a failure or a later match. For an ordinal or a count, a skipped row could shift the numbering. I keep the skip, because turning it into a failure would change the outcome for lookups that succeed now, and after scrolling to the position a laid-out row is probably always there.

What a test should pin down is a form with a repeated label: the count, the text of the first and second fields when their values differ, and the failure for one past the last. A row holding two such fields is worth a case of its own. A test should also fetch a field again rather than hold on to one while asking for another, since each lookup scrolls from the top, and so does the count. That already applies to two lookups by different labels, so it is no new burden.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -62,21 +64,53 @@
         return list;
     }
 
-    /** The form's text field with the given label, scrolled to as the user does. */
+    /** The form's text field with the given label, scrolled to as the user does; the topmost if the label repeats. */
     static TextInputLayout field(RecyclerView form, String label) {
+        return field(form, label, 1);
+    }
+
+    /** The nth of the form's text fields with the given label, counted from 1 down the form, scrolled to as the user does. */
+    static TextInputLayout field(RecyclerView form, String label, int nth) {
+        if (nth < 1)
+            throw new IllegalArgumentException("Fields count from 1, not " + nth);
+        int seen = 0;
         for (int i = 0; i < form.getAdapter().getItemCount(); i++) {
-            form.scrollToPosition(i);
-            SignInHarness.frames(2);
-            RecyclerView.ViewHolder row = form.findViewHolderForAdapterPosition(i);
-            View found = row == null ? null : find(row.itemView, v -> v instanceof TextInputLayout && label.equals(String.valueOf(((TextInputLayout) v).getHint())));
-            if (found != null)
-                return (TextInputLayout) found;
+            List<View> found = labelled(form, i, label);
+            if (nth <= seen + found.size())
+                return (TextInputLayout) found.get(nth - seen - 1);
+            seen += found.size();
         }
-        throw new AssertionError("No field " + label);
+        throw new AssertionError(seen == 0
+                ? "No field " + label
+                : "No field " + label + " number " + nth + ", the form has " + seen);
+    }
+
+    /** How many text fields with the given label the form has, from its top to its end. */
+    static int fieldCount(RecyclerView form, String label) {
+        int count = 0;
+        for (int i = 0; i < form.getAdapter().getItemCount(); i++)
+            count += labelled(form, i, label).size();
+        return count;
+    }
+
+    /** The text fields with the given label in the form's row at the given position, once scrolled to. */
+    private static List<View> labelled(RecyclerView form, int position, String label) {
+        form.scrollToPosition(position);
+        SignInHarness.frames(2);
+        RecyclerView.ViewHolder row = form.findViewHolderForAdapterPosition(position);
+        List<View> found = new ArrayList<>();
+        if (row != null)
+            collect(row.itemView, v -> v instanceof TextInputLayout && label.equals(String.valueOf(((TextInputLayout) v).getHint())), found);
+        return found;
     }
 
     static String text(RecyclerView form, String label) {
-        return field(form, label).getEditText().getText().toString();
+        return text(form, label, 1);
+    }
+
+    /** The text of the nth field with the given label, counted as for the field itself. */
+    static String text(RecyclerView form, String label, int nth) {
+        return field(form, label, nth).getEditText().getText().toString();
     }
 
     /** The first entity of the back end's set that passes the test, or null. */
@@ -91,6 +125,15 @@
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
+    /** Adds to the found ones every view from the root down that passes the test, a parent before its children. */
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root))
+            found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+    }
+
     static View find(View root, Predicate<View> test) {
         if (test.test(root))
             return root;
